The game test helper breaks once the game screen is recreated, as when a saved game is restored. Filling or tapping a cell read from the earlier board either finds no tile or sends the value to a board object the game no longer uses. Cells should be handled by their row and column on the board that is live now, so tests can carry cells across a restore.

The helper finds a cell's tile by object identity. `tile` walks the views under the grid view and returns the first `TileViewProtocol` whose `getGridObject()` is the very same object as the `GridObject` passed in. `fill` hands each given cell straight to `logic().userValueInputInGridObject(cell, cell.getValue())`. Both assume the cell came from the board that `logic()` returns right now. That holds while a test keeps one screen. It breaks when a test reads cells, builds a fresh `Game` over a new `GameScreen` to restore the saved game, and then plays those cells. The pause and resume tests do exactly that kind of restore, and they hold on to cells from `openCell()` and `empty()` around it. The restored board is probably built from saved data, so its grid objects are new instances.

Take a cell at row 4, column 2 that is read before the restore. Today `tile` compares every tile's grid object against the stale instance. None match, so it returns null and `enter` clicks nothing useful. `fill` passes the stale instance to the live logic, which probably writes the value into a detached object while the visible board stays as it was. With the change, both paths first look up the live board's object at row 4, column 2 through `getGridAtRow`. `tile` then returns the tile showing it, and `fill` enters that object's solution value.

I could instead make `tile` compare `getRow()` and `getColumn()` of each tile's grid object. That fixes lookup but leaves `fill` pushing stale objects into the logic. A single small resolver that maps any cell to the current board's object at the same position serves both places. It keeps the identity comparison that the grid tiles are built around, and it keeps the `fill` loop shaped as it is. `enter` goes through `tile`, and `win` goes through `fill` and `enter`, so both pick up the fix without changes of their own. In `fill` I also take the value from the resolved object. That is the same solution for the same position, and it is read from the board actually being played.

For cells that already belong to the live board, the resolver returns the very same instance. The tile found, the value entered and the idle afterwards are unchanged, so the play and win tests that pass current cells keep getting what they get today. `empty()` and `openCell()` already read from `logic().getBoard()` and need no change. The resolver does nothing for a cell whose position is off the grid, but every cell comes from a 9 by 9 board, so that cannot arise. I update the javadoc of `fill` and `tile` so they state that the cell is matched by row and column on the current board.

A test should pin this down. It should start a game, take `game.openCell()`, restore into a new `Game` over a new `GameScreen`, and then call `restored.tile(cell)`. That call must return a non-null tile. `restored.fill` of a list holding the stale cell must make `getVisibleValue()` of the live cell at that position equal its value.

@@ -72,11 +72,22 @@
         return null;
     }
 
-    /** Fills the cells with their solution through the game logic, as if played, and idles. */
+    /**
+     * Fills the cells with their solution through the game logic, as if played, and idles. The
+     * cells may come from an earlier board of the same game, such as one read before the screen
+     * was recreated; each is filled at its row and column on the current board.
+     */
     void fill(List<GridObject> cells) {
-        for (GridObject cell : cells)
-            logic().userValueInputInGridObject(cell, cell.getValue());
+        for (GridObject cell : cells) {
+            GridObject current = current(cell);
+            logic().userValueInputInGridObject(current, current.getValue());
+        }
         GameScreen.idle(3000);
+    }
+
+    /** The current board's cell at the given cell's row and column. */
+    GridObject current(GridObject cell) {
+        return logic().getBoard().getGridAtRow(cell.getRow(), cell.getColumn());
     }
 
     /** Fills all but the last empty cell through the game logic, then the last one on the grid. */
@@ -88,13 +99,14 @@
         return logic();
     }
 
-    /** The grid's tile bound to the cell. */
+    /** The grid's tile bound to the current board's cell at the given cell's row and column. */
     View tile(GridObject cell) {
+        GridObject current = current(cell);
         List<View> views = new ArrayList<>();
         views.add(screen.view(R.id.grid_view));
         for (int i = 0; i < views.size(); i++) {
             View view = views.get(i);
-            if (view instanceof TileViewProtocol && ((TileViewProtocol) view).getGridObject() == cell)
+            if (view instanceof TileViewProtocol && ((TileViewProtocol) view).getGridObject() == current)
                 return view;
             if (view instanceof ViewGroup)
                 for (int c = 0; c < ((ViewGroup) view).getChildCount(); c++)
